The rating prompt's timing is fixed: it only appears once three launches have been counted and three days have passed since the first launch, and nothing lets the app choose different numbers. That makes it hard to prompt later for an app people open many times a day, or sooner while testing the flow. The wanted outcome is that whoever creates the rater can choose both the launch count and the waiting period in days. The current behaviour stays the default, and impossible values are refused when the rater is created.

Today shouldPromptRate compares launchCount against the literal 3 and the current time against firstLaunchDate plus 3L * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. Both thresholds are baked into the condition. The only constructor takes the activity alone, so a caller has no way to influence when the prompt fires. The method's javadoc and the comment above the condition both describe these fixed numbers too.

The need is a small option rather than a behaviour change. The main activity constructs the rater with `new AppRater(this)` and then calls countLaunch, shouldShow and shouldPromptRate. That has to keep compiling and keep prompting on exactly the same schedule. So the single-argument constructor stays and delegates to a new three-argument constructor with defaults of three launches and three days. I expose those defaults as public constants so a caller can derive from them, and I add a private DAY_MILLIS constant for the millisecond arithmetic.

I considered making the thresholds settable after construction, or storing them in the "apprater" preferences. Setters would let them change between countLaunch and shouldPromptRate, which invites confusing results. Persisting them would add keys to stored data that nothing else expects, and these values are a choice of the code, not of the user. Final fields set in the constructor keep the class as simple as it is now. This fits the existing pattern where the rater is built once per activity.

Validation belongs in the new constructor. A minLaunches below 1 makes no sense, because countLaunch always brings launchCount to at least 1 before the comparison can matter. A negative minDays would mean a date before the first launch. Both get an IllegalArgumentException. I check before assigning the static activity field, so a bad call does not replace the activity that other instances' dialogs are built on. A minDays of zero is allowed and simply leaves the launch count as the only condition, since currentTimeMillis is at least firstLaunchDate in any normal case.

For the arithmetic, minDays is an int and DAY_MILLIS is a long, so minDays * DAY_MILLIS is computed in long and does not overflow for any realistic day count. With the defaults it gives 3 * 86,400,000 = 259,200,000, identical to the current expression. The comparisons keep their exact form: launchCount >= minLaunches and currentTimeMillis() >= firstLaunchDate + minDays * DAY_MILLIS. The boundary at exactly the threshold still counts as reached.

Consider an example. With `new AppRater(this)`, a third launch two days after the first fails the time check, so shouldPromptRate returns false. A fourth launch after day three passes both checks, sets dontshowagain, commits and returns true, exactly as before. With `new AppRater(this, 5, 7)`, that same fourth launch after day three returns false under the new lines, because 4 < 5. A fifth launch on day eight returns true. Under the present code that fourth launch would already have prompted.

The rest of the flow is untouched. countLaunch still increments and stores launch_count and date_firstlaunch the same way. The enclosing check that skips the comparison when dontshowagain is set stays, so firstLaunchDate is never unboxed when countLaunch skipped loading it. The prompt still fires at most once, because the flag is committed before returning true. shouldShow and showRateDialog do not read the thresholds at all.

Comments need to follow. The class header gets a sentence saying that both numbers default to three and can be set through the constructor. The shouldPromptRate javadoc is rewritten in terms of minLaunches and minDays, and its worked example is kept but tied to the defaults. The inline comment "Wait at least three days after the first launch" becomes wrong for other values and is reworded. The new constructor gets a javadoc with the allowed ranges.

A test should pin down three things. First, that the default constructor keeps the three-launch, three-day schedule, including the exact 72-hour boundary. Second, that custom values are honoured on both sides of each threshold, with a zero-day configuration prompting on the configured launch regardless of elapsed time. Third, that minLaunches of 0 or minDays of -1 throw IllegalArgumentException without changing the static activity.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for a rating. It keeps a launch count, the first-launch time and a
  * dontshowagain flag in the private "apprater" preferences. countLaunch must run first, because it
  * loads the preferences and editor that shouldShow, shouldPromptRate and showRateDialog then use.
- * Once the flag is set, counting stops and shouldPromptRate returns false.
+ * Once the flag is set, counting stops and shouldPromptRate returns false. The number of launches
+ * and the number of days to wait default to three each and can be set through the constructor.
  */
 package com.talsator.musicstrobe.helpers;
 
@@ -14,6 +15,12 @@
 import com.talsator.musicstrobe.MainActivity;
 
 public class AppRater {
+    /** Launches counted before the first prompt, unless a constructor says otherwise. */
+    public static final int DEFAULT_MIN_LAUNCHES = 3;
+    /** Days since the first launch before the first prompt, unless a constructor says otherwise. */
+    public static final int DEFAULT_MIN_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Context context;
     /**
      * Static, so each new AppRater replaces the activity that every instance's dialog is built on.
@@ -24,9 +31,30 @@
     SharedPreferences.Editor editor;
     long launchCount;
     Long firstLaunchDate;
+    final int minLaunches;
+    final int minDays;
 
     public AppRater(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the launch count and the number of days
+     * since the first launch that shouldPromptRate waits for.
+     *
+     * @param minLaunches launches to count before prompting, at least 1
+     * @param minDays     days since the first launch before prompting, zero or more
+     */
+    public AppRater(MainActivity mainActivity, int minLaunches, int minDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1");
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative");
+        }
         activity = mainActivity;
+        this.minLaunches = minLaunches;
+        this.minDays = minDays;
     }
 
     public void countLaunch(Context context) {
@@ -55,17 +83,18 @@
     }
 
     /**
-     * Reads launchCount and firstLaunchDate as left by the last countLaunch. From the third
-     * launch, once 72 hours have passed since the first, it sets the flag and returns true, so it
-     * returns true at most once. For example, a third launch two days after the first returns
-     * false, and a later launch after day three returns true.
+     * Reads launchCount and firstLaunchDate as left by the last countLaunch. Once at least
+     * minLaunches launches have been counted and minDays days have passed since the first, it sets
+     * the flag and returns true, so it returns true at most once. With the defaults of three
+     * launches and three days, a third launch two days after the first returns false, and a later
+     * launch after day three returns true. A minDays of zero leaves only the launch count.
      */
     public boolean shouldPromptRate() {
         boolean shouldRate = false;
         if (!prefs.getBoolean("dontshowagain", false)) {
-            // Wait at least three days after the first launch
-            if (launchCount >= 3) {
-                if (System.currentTimeMillis() >= firstLaunchDate + 3L * 24 * 60 * 60 * 1000) {
+            // Wait for enough launches and enough days since the first launch
+            if (launchCount >= minLaunches) {
+                if (System.currentTimeMillis() >= firstLaunchDate + minDays * DAY_MILLIS) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                     shouldRate = true;
